From a starting tree node and an id we can fetch the matching node, but the lookup says nothing about how that node is reached. A caller who needs the expansions leading to it, or the node it hangs from, has to walk the tree again. Child expansions can be added, yet there is no matching way to take a node and everything below it out by id. We want both: the route and parent for an id, and removal that hands back the detached part. Existing lookups and additions must keep their results.

The lookup by id compares the id of the node it starts from, then goes through that node's expansions and searches each target in the same way. As soon as one subtree yields a match, the Optional goes straight up through the recursion. Each level knows which expansion it was following when the match came back, and each level drops that knowledge. The caller gets the node and has no idea where it sits.

That matters because the link is held on the parent side. A node is reached through an expansion, and the expansion lives in the parent's collection. Anyone who wants to detach a node therefore needs the parent and the expansion, which are the two things the search throws away. Adding is easy by comparison: addExpansion builds a target, wraps it and puts it in its own collection, so it needs only the node it is called on.

The gap is practical as well as tidy. I know that request-building code looks a node up by id and then calls addExpansion with the fixed id gen_id on it. Such a child is probably meant for one request only, and code that wants the state back as it was has to search the collections by hand.

My approach is to make the route the basic result of the search and derive everything else from it. A private recursive method, collectPath, keeps a list of the expansions between the start and the node being looked at. It appends an expansion before going into its target and drops it again when that subtree has no match. On success the list holds exactly the steps to the node, outermost first.

The obvious alternative is to leave getNodeWithId alone and write a second search for the parent. I don't like that, because ids are not guaranteed to be unique: the comment on the lookup already says that with several matches the result depends on the order of the expansions. Two separately written searches could drift apart and pick different nodes for the same id. With one search underneath, the node, its route and its parent always describe the same match as long as the tree is not changed in between.

A parent reference stored on each node is the other candidate. It would give the parent at once, but every path that fills the expansions, including the setter that replaces the collection, would have to keep it right. This is also a data transfer object, so an extra field would probably appear in whatever is written out or sent. I'd rather compute the answer when asked and leave the data as it is.

Take root -> A -> B with the ids root, a and b, and ask for b. Today the lookup compares root with b, then a with b, then b with b, and returns B. Under the new code the same three comparisons happen in the same order, and the list ends up with the edge to A followed by the edge to B. getNodeWithId takes the target of the last entry, which is B again. getParentOfNode leaves off the last entry and takes the target of what remains, which is A.

Backtracking needs a second example. Suppose root has two children, A and C, the iteration happens to offer A first, and the id asked for is c. The edge to A goes into the list, the search below A fails, and the edge is dropped before the edge to C goes in. The result has one entry, not two. Forgetting that drop would still return the correct node, since only the last entry counts for it, but the route would be wrong and so would the parent, which would come out as A in place of root.

The starting node needs a clear rule. If its own id matches, the route exists and has no entries, so getNodeWithId still returns the starting node. There is no parent within the searched tree, so getParentOfNode is empty. Removal is empty too, because no expansion leads there and there is nothing to detach. An unknown id also gives empty for removal and for the parent; a caller who has to tell the two cases apart can ask for the route, which is present in one and absent in the other.

The null behaviour of the lookup carries over. It calls equals on the id of each node it visits, so a visited node without an id fails with a NullPointerException today. collectPath makes the same call at the same point, so that failure neither disappears nor moves. Searching for a null id among nodes that all have ids still finds nothing.

Removal is an instance method beside addExpansion, since both change the tree below the node they are called on. It takes the last expansion of the route out of the parent's collection and returns it. I return the expansion and not only the node because it also carries the relation, with its id and direction, and the backpropagation setting. A caller who wants to hang the subtree somewhere else would otherwise have lost those.

Inside the collection I match the expansion by identity, so the result does not depend on how expansions define equality. When several nodes share an id, one call removes one node, the one the lookup would have returned. After two calls to addExpansion with gen_id on the same node, the first removal leaves one such child and the second leaves none. Removing all matches at once would be a surprise next to a lookup that returns a single node.

Both operations work on the collection in place. The default is a HashSet, which allows that, but the collection can be replaced, and an unmodifiable one makes removal throw just as it already makes addExpansion throw. I want that written on the field. The same goes for removing nodes while a depth-first stream is still running: it reads the live collections, so callers should collect what they need first, and the comment on the stream should say so.

Tests should pin the route, parent and node for root -> A -> B, and the sibling case with A and C, using a list for the expansions so that the order is fixed. For removal I would check that taking out A returns the edge to A with B still below it, that root has no expansions afterwards, and that looking up b from root is then empty. The starting node's own id, an unknown id and two children sharing gen_id complete the set.

@@ -1,9 +1,11 @@
 /*
  * Models a node in a tree whose edges are expansions, each expansion pointing at a child
  * TreeStateNodeDTO. A node holds category ids, excluded category ids, object ids, filters, a
- * predecessor object and a note. The static getNodeWithId and the two stream methods recurse
- * through expansion targets, visiting a node before anything below it. Setters replace whole
- * fields and return the same instance for chaining.
+ * predecessor object and a note. The static lookups getNodeWithId, getPathToNode and
+ * getParentOfNode share one recursive search, and the two stream methods recurse as well; all of
+ * them go through expansion targets, visiting a node before anything below it. addExpansion and
+ * removeNodeWithId change the tree in place. Setters replace whole fields and return the same
+ * instance for chaining.
  */
 package de.cybenix.semspect.server.core.model.datatransferobject;
 
@@ -37,7 +39,8 @@
     private Set<AbstractFilterDTO> filter = new HashSet<>();
     /**
      * A HashSet, so the order of child expansions is not fixed, and the searches and streams below
-     * follow that order.
+     * follow that order. Adding and removing nodes changes this collection in place, so a
+     * replacement has to be modifiable for either to work.
      */
     private Collection<TreeStateExpansionDTO> expansions = new HashSet<>();
     private String predecessorObject;
@@ -132,18 +135,51 @@
      * of the expansions.
      */
     public static Optional<TreeStateNodeDTO> getNodeWithId(TreeStateNodeDTO fromNode, String id) {
-        if (fromNode.getId().equals(id)) {
-            return Optional.of(fromNode);
+        return getPathToNode(fromNode, id).map(path -> endOfPath(fromNode, path));
+    }
+
+    /**
+     * Finds the same node as getNodeWithId and returns the expansions leading to it, outermost
+     * first, or empty when no node has the id. For root -> A -> B and the id of B that is the edge
+     * to A, then the edge to B; for the id of fromNode itself the list has no entries. The list is
+     * a new one, so changing it leaves the tree alone.
+     */
+    public static Optional<List<TreeStateExpansionDTO>> getPathToNode(TreeStateNodeDTO fromNode, String id) {
+        List<TreeStateExpansionDTO> path = new ArrayList<>();
+        return collectPath(fromNode, id, path) ? Optional.of(path) : Optional.empty();
+    }
+
+    /**
+     * Returns the node whose expansion leads to the node that getNodeWithId finds. Empty when no
+     * node has the id, and also when fromNode itself has it, as nothing in this tree leads there.
+     */
+    public static Optional<TreeStateNodeDTO> getParentOfNode(TreeStateNodeDTO fromNode, String id) {
+        return getPathToNode(fromNode, id)
+                .filter(path -> !path.isEmpty())
+                .map(path -> endOfPath(fromNode, path.subList(0, path.size() - 1)));
+    }
+
+    /**
+     * Searches depth first below and including node. On success path has been extended by the
+     * expansions from node to the match; otherwise path is as it was before the call.
+     */
+    private static boolean collectPath(TreeStateNodeDTO node, String id, List<TreeStateExpansionDTO> path) {
+        if (node.getId().equals(id)) {
+            return true;
         }
-        for (TreeStateExpansionDTO expansionDTO : fromNode.expansions) {
+        for (TreeStateExpansionDTO expansionDTO : node.expansions) {
             // Each target's subtree is searched in full before the next expansion is tried.
-            var node = expansionDTO.getTarget();
-            var result = getNodeWithId(node, id);
-            if (result.isPresent()) {
-                return result;
+            path.add(expansionDTO);
+            if (collectPath(expansionDTO.getTarget(), id, path)) {
+                return true;
             }
+            path.remove(path.size() - 1);
         }
-        return Optional.empty();
+        return false;
+    }
+
+    private static TreeStateNodeDTO endOfPath(TreeStateNodeDTO fromNode, List<TreeStateExpansionDTO> path) {
+        return path.isEmpty() ? fromNode : path.get(path.size() - 1).getTarget();
     }
 
     public enum Type implements DataTransferObject {
@@ -153,7 +189,8 @@
     /**
      * Adds a child NODE with the given id and a single category, linked by a relation with the
      * given id and direction, with backpropagation off. Nothing checks for an existing expansion
-     * with the same relation, so calling this twice adds two expansions.
+     * with the same relation, so calling this twice adds two expansions. removeNodeWithId takes
+     * such a child out again, one per call when several share an id.
      */
     public void addExpansion(String id, String relationId, String targetCategoryId, Direction direction) {
         var target = new TreeStateNodeDTO()
@@ -167,10 +204,29 @@
         this.expansions.add(expansion);
     }
 
+    /**
+     * Detaches the node that getNodeWithId finds from this node, together with everything below
+     * it, and returns the expansion that led to it, so the subtree can be attached elsewhere with
+     * its relation intact. Returns empty and changes nothing when no node has the id, or when it is
+     * the id of this node, which no expansion in this tree leads to.
+     */
+    public Optional<TreeStateExpansionDTO> removeNodeWithId(String id) {
+        List<TreeStateExpansionDTO> path = getPathToNode(this, id).orElse(List.of());
+        if (path.isEmpty()) {
+            return Optional.empty();
+        }
+        var detached = path.get(path.size() - 1);
+        var parent = endOfPath(this, path.subList(0, path.size() - 1));
+        // Compared by identity, so only the expansion that was followed is taken out.
+        parent.expansions.removeIf(e -> e == detached);
+        return Optional.of(detached);
+    }
+
 
     /**
      * Yields this node first, then each child's subtree in turn; for root -> A -> B this gives
-     * root, A, B.
+     * root, A, B. The stream reads the live expansions, so collect the nodes first when any of
+     * them are to be removed with removeNodeWithId.
      */
     public Stream<TreeStateNodeDTO> streamDepthFirst() {
         return Stream.concat(
